The issue list groups issues by day when the result is the grouped (pdf) kind, but every day is always fully expanded. On a busy range, users have to scroll past whole days they are not interested in. They should be able to tap a day's date header to fold that day's rows away and tap it again to bring them back. A fold should also survive the automatic reload that happens each time the page returns to the foreground; otherwise the refresh reopens everything. Flat, non-grouped results should keep working exactly as they do now.

Today `updatePublishView` builds one flat sequence of children inside `dataLayout`. In the grouped case, it opens a date header whenever `remainItemCountInGroup` drops to zero or below. The header is created by `createDateHeader` and added at once. Each row follows it, and a gap from `addDivider` goes after every row except the last one of its day. Nothing records which rows belong to which header, and the header has no click handling, so a day cannot be hidden. Because `onForeground` asks the presenter for data on every return, and the presenter posts the result back into `updatePublishView`, which starts with `removeAllViews`, any view state set on the old children would be lost anyway.

To get folding, I need two things while the list is built. The first is the set of views that make up each day, meaning its rows and the gaps between them, so a tap can hide them together. The second is a record of which days are folded that lives outside the rebuild. For the per-day set, I start a fresh `List<View>` each time a header is opened. Every row and every in-group divider created after that goes into it until the next header replaces it. I hand this list to a small helper that installs a click listener on the header view. The listener flips the day in and out of a set of folded dates and sets the list's views to `GONE` or `VISIBLE`.

The folded state is keyed by the 2198 value, the same string the header formats as its date. It is the only per-day identity the item data offers here, and it is stable across reloads of the same range. A `Set<String>` field holds the keys. When a header is opened, I check whether its date is in the set. If it is, every row and gap added to that group is created with visibility `GONE` from the start, so a reload reproduces the fold without flicker. I use `HashSet` and `ArrayList` from the standard library, which means imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map` import.

The divider is the awkward part. `addDivider` adds a blank `TextView` to the parent but returns nothing, so the in-group gap could not be collected. I change it to return the view it added. Its callers are private to this class, and the non-grouped call simply ignores the result. The grouped branch restructures the old `remainItemCountInGroup > 0 && isPdf` test. Under `isPdf`, the row is always collected, and the divider is added and collected only when `remainItemCountInGroup > 0`. That places gaps exactly as before, so the visual layout of an unfolded list does not change.

I considered letting `createDateHeader` take the list and wire the listener itself. It already has four parameters and its job is purely building the header's look, with theme colours, the date conversion and the first-header line. Keeping the toggle in a separate `bindGroupToggle` keeps that method untouched. I also considered collapsing by removing and re-adding child views instead of toggling visibility. That would mean rebuilding indexes inside `dataLayout` on every tap, while `GONE` already drops the views from layout at no cost.

Here is an example with two days: 20240101 with a parsed size of 2, and 20240102 with a parsed size of 1. Under the present lines the children are header, row, gap, row, header, row, six views, all visible, and tapping a header does nothing. Under the new lines the same six views are produced. The first day's list holds row, gap, row, and the second day's list holds just its row. Tapping the 20240101 header adds "20240101" to the folded set and hides those three views, leaving header, header, row on screen. When the page comes back to the foreground and the same data arrives, the first day's three views are created already `GONE`, so the fold holds.

Then I handle the edge cases. If the 2198 value is missing or empty, there is no usable key, and two such days would share a null key. So `bindGroupToggle` returns early for an empty date and that header stays non-clickable; its rows are created visible because the folded check also requires a non-empty date. If `parseCount` yields zero or less, the counter goes negative after the first row and every item opens its own header. Each such header then gets its own one-row list and no gap, which folds cleanly. Null items are still skipped before any of this runs, so they neither join a group nor consume a slot.

In the non-grouped case `groupViews` is never touched. The collection code sits entirely under `isPdf`, so flat results keep their gap-before-every-row layout and get no listeners. `groupViews` starts as null, but in the grouped branch the first non-null item always finds `remainItemCountInGroup` at zero and opens a header. The list therefore exists before any row is added to it.

The header's size text still shows the parsed group size, as the existing comment says, not the number of rows under it. Folding does not change that text, which keeps the rendering identical to today apart from visibility. The thin line on the first header belongs to the header view itself and is unaffected, so even when the first day is folded the top separator stays.

I deliberately do not clear the folded set in `setPublishQueryDate` or `onRemove`. A date is a date, so if the user narrows the range and the same day appears again, keeping it folded is the least surprising result. On removal the whole view goes away with its field, so clearing it there would add nothing. The set only grows with dates the user actually taps, so it stays tiny.

No caller has to change. The presenter keeps calling `updatePublishView`, `changePublishViewVisible` and `showAlertDialog` with the same arguments, and `ApplyPublishQuery` keeps calling `onForeground` and `setPublishQueryDate`. The only outward difference is that date headers in grouped results now respond to taps. I also extend the Javadoc of `updatePublishView` to say so.

A test should pin down several things. With a grouped result of sizes 2 and 1, the child count of `dataLayout` stays six and the visibilities match the present layout before any tap. A click on the first header hides exactly the first three following children and a second click restores them. Calling `updatePublishView` again with the same result after a fold rebuilds with those three children `GONE`. A non-grouped result produces headers-free, gap-then-row pairs with no click listeners anywhere. A header whose 2198 value is empty is not clickable.

@@ -21,7 +21,11 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApplyPublishPresenter;
 import unnamed.ConfirmDialog;
@@ -48,6 +52,11 @@
      * Last dialog built by showAlertDialog, checked so a second one is not opened while it shows.
      */
     private ConfirmDialog alertDialog;
+    /**
+     * Dates (2198 values) of the day groups the user has folded; kept across rebuilds so the reload
+     * on onForeground does not reopen them.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     public ApplyPublishDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +117,7 @@
      *               result 为null时，不更新数据
      *               result 数据为空时，显示暂无发行数据
      *               result 数据不为空时，显示数据列表
+     *               pdf类型按天分组时，点击日期标题可折叠或展开当天的条目
      */
     public void updatePublishView(ApplyPublishPresenter.PublishResult result) {
         if (result != null) {
@@ -121,6 +131,9 @@
                 // 当前组的剩余item数，从0开始
                 int remainItemCountInGroup = 0;
                 boolean isPdf = result.isPdf();
+                // 当前组的条目和组内间隔，点击日期标题时一起隐藏或显示
+                List<View> groupViews = null;
+                boolean groupCollapsed = false;
                 for (int i = 0; i < count; i++) {
                     Map<Integer, String> itemData = result.getItem(i);
                     // A null item is skipped without touching the group counter, so it does not
@@ -140,7 +153,11 @@
                                 // The header shows the parsed group size, not the number of rows
                                 // that end up under it.
                                 String dataSizeDesc = remainItemCountInGroup + "只";
-                                dataLayout.addView(createDateHeader(date, week, dataSizeDesc, i == 0));
+                                View header = createDateHeader(date, week, dataSizeDesc, i == 0);
+                                groupViews = new ArrayList<View>();
+                                groupCollapsed = !TextUtils.isEmpty(date) && collapsedDates.contains(date);
+                                bindGroupToggle(header, date, groupViews);
+                                dataLayout.addView(header);
                             }
                             // If the parsed size is 0 or less the counter goes negative, so the
                             // next item opens another header.
@@ -151,9 +168,17 @@
                         }
                         View itemView = createItemView(itemData, result.columnNames, result.columnIds);
                         dataLayout.addView(itemView);
-                        // pdf类型在组内条目之间添加间隔，组的最后一条不加
-                        if (remainItemCountInGroup > 0 && isPdf) {
-                            addDivider(dataLayout);
+                        if (isPdf) {
+                            // 已折叠的组，条目和间隔创建时即隐藏
+                            int visibility = groupCollapsed ? GONE : VISIBLE;
+                            itemView.setVisibility(visibility);
+                            groupViews.add(itemView);
+                            // pdf类型在组内条目之间添加间隔，组的最后一条不加
+                            if (remainItemCountInGroup > 0) {
+                                View divider = addDivider(dataLayout);
+                                divider.setVisibility(visibility);
+                                groupViews.add(divider);
+                            }
                         }
                     }
                 }
@@ -275,8 +300,9 @@
      * 添加间隔到数据布局dataLayout中
      *
      * @param parent 父控件
-     */
-    private void addDivider(ViewGroup parent) {
+     * @return 添加的间隔view
+     */
+    private View addDivider(ViewGroup parent) {
         TextView textView = new TextView(getContext());
         // A blank TextView in the page background colour serves as a gap of apply_margin_15
         // pixels.
@@ -285,6 +311,46 @@
         textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_global_bg_color));
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 让日期标题可点击，折叠或展开当天的条目
+     *
+     * @param header     日期标题view
+     * @param date       日期，为空时标题不可点击
+     * @param groupViews 当天的条目和组内间隔
+     */
+    private void bindGroupToggle(View header, final String date, final List<View> groupViews) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedDates.contains(date);
+                if (collapse) {
+                    collapsedDates.add(date);
+                } else {
+                    collapsedDates.remove(date);
+                }
+                setGroupVisible(groupViews, !collapse);
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏一组条目
+     *
+     * @param groupViews 组内的条目和间隔
+     * @param visible    true：显示，false：隐藏
+     */
+    private void setGroupVisible(List<View> groupViews, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : groupViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
